The ticket order form can end up holding an order the selected zone does not allow. The count starts at 1 and keeps its value when the user switches zones, so it can sit below the new zone's minimum or above its maximum. The price is then shown for that count, and pay() sends it as it is. pay() also fails with a crash when no zone is selected, and it can be tapped again while a request is still running, which creates a second order. The form should keep the count inside the selected zone's range. It should tell the screen when the plus, minus and pay buttons can act, and it should submit only one valid order at a time.

Today the view model keeps the ticket count in a BehaviorSubject that starts at 1. Only incrementCount and decrementCount change it. Both compare the current value with the selected zone's getMaxQuantity or getMinQuantity and step by one when the comparison allows it. setSelectedZone does nothing but push the new zone into its subject. So the bounds are checked only when the user steps the count, never when the zone itself changes, and the starting value of 1 is compared with a zone only when the user steps it.

That leaves two concrete ways to get a count outside the zone's range. Take a zone with minQuantity 1, maxQuantity 6 and price 10.0, and step the count to 5. Now switch to a zone with maxQuantity 4. Under the present lines the count stays 5, so getPrice emits 50.0. incrementCount does nothing because 5 < 4 is false, and decrementCount moves it to 4. If the user taps pay first, the request carries quantity 5. The second way is a zone with minQuantity 2. The count starts at 1 and the price shows one ticket. decrementCount is a no-op because 1 > 2 is false, and pay sends quantity 1.

pay() has two further gaps. It reads selectedZone.getValue().getId() without checking, and selectedZone is created without a default. A pay() before any zone is chosen therefore throws a NullPointerException inside the view model instead of being refused. Nothing also records that a prepare-order request is already running. Every call starts another userRepository.prepareKupikartuOrder subscription, so a double tap can create two orders and open card payment twice.

I want one rule, applied everywhere the order form touches quantity: the count belongs to the selected zone's range, and only such an order can be paid, once at a time. The repair starts in setSelectedZone. Before the zone is published, I move the current count to the nearest value inside the new zone's range. A small private clampCount holds that. It takes the larger of the minimum and the smaller of the maximum and the value. With the examples above, switching to the zone with maxQuantity 4 now turns 5 into 4, so the price becomes 40.0 instead of 50.0. Selecting the zone with minQuantity 2 turns the starting 1 into 2. The count subject emits only when the clamped value differs, so an in-range count causes no extra emission.

I clamp on selection rather than rejecting out-of-range counts later, and there is a reason. incrementCount and decrementCount already express the intent that the count lives within the zone. Clamping at the one place where the zone changes keeps that true all the time, and the user sees the corrected count and price right away. Simply resetting the count to the minimum on every zone change would also be consistent. But it throws away a choice the user made that the new zone still allows, so I keep the count whenever it fits.

The order of the two emissions matters a little. I push the clamped count before the new zone. Since getPrice combines the latest of both, there is one transient emission of the new count with the old zone's price before the final value. The other order would instead show the out-of-range count with the new price for a moment. Both orders produce a short intermediate value, and I accept it. The final emission is always the new count times the new zone's price, and the observeOn(ui) in getCount and getSelectedZone already makes these updates asynchronous.

If a zone ever reports minQuantity greater than maxQuantity, clampCount returns the minimum. That is a deterministic answer to bad data. The order validity check described below still rejects such a count, because it cannot satisfy both bounds. A null zone passed to setSelectedZone would now fail in clampCount instead of in the subject's onNext. Either way it throws, and null was never a value the subject could hold, so callers that pass a real zone see no difference except the adjusted count.

Next, the screen needs to know when its controls can act. Otherwise it would have to repeat the min and max logic itself. I add canIncrementCount and canDecrementCount. Each combines getCount and getSelectedZone, just as getPrice does, and maps to the same comparison that incrementCount or decrementCount performs, with distinctUntilChanged so the buttons are not re-enabled needlessly. Like getPrice, they stay silent until a zone is chosen. That fits here, because the existing methods are no-ops in that state anyway.

For the pay button that silence would be wrong, because the button is visible before any zone is picked. canPay therefore maps selectedZone into an Optional and starts it with an empty one. It combines that with count and with a new paying subject, so it emits false right away and true only once a valid zone and count exist and no request is running. Optional from com.annimon.stream is already imported, so no new import is needed. The three subjects are combined directly, and observeOn(ui) is applied at the end, the same way the other getters deliver on ui.

The validity rule lives in one private isOrderValid helper, which canPay and pay both use. A zone and a count must be present, and the count must be at least getMinQuantity and at most getMaxQuantity. Sharing the helper means the button state and the real guard cannot drift apart. pay() now reads the zone and count once into locals. It returns without doing anything when a request is already running or when isOrderValid fails. Otherwise it builds the request from those same locals. Under the new lines, a pay() with no zone is a quiet no-op instead of a NullPointerException. An out-of-range count cannot get through, although the clamp in setSelectedZone should already prevent that case.

The paying subject is a BehaviorSubject that defaults to false. pay() sets it to true just before subscribing. Both the success and the error callback set it back to false, because the present code handles the two outcomes separately and I keep that shape. On success, navigation to payWithCreditCard still happens. On error, contentError still receives the throwable, now through a lambda instead of the method reference, so it can reset the flag first. I add isPaying so the screen can show progress. If prepareKupikartuOrder is an Observable that could complete without emitting, the flag would stay true. That still has to be checked against the repository, which probably returns a single result.

Several comments become false and need mending. The comment on the count field says the value changes only through incrementCount and decrementCount, and setSelectedZone now changes it too. The file's header describes pay() as always sending the event, zone and count, and now it does so only for a valid order that is not already being submitted. Both get corrected, and the comment in pay() that says a zone must already be selected is replaced by one that describes the guard.

A test should pin down several behaviours. A selected zone clamps the count from 5 to 4 against maxQuantity 4 and from 1 to 2 against minQuantity 2. An in-range count causes no extra count emission. canPay emits false before any zone and true after a valid one. pay() without a zone never calls prepareKupikartuOrder. A second pay() while the first request is pending is ignored, and paying returns to false after both success and error, with contentError still called on error.

@@ -2,9 +2,11 @@
  * Holds the order form for buying tickets to one event. The ticket count and the selected zone
  * live in BehaviorSubjects, so the screen can read the latest value and also observe changes.
  * Prices are derived streams: getPrice multiplies the count by the zone price, getFee adds the
- * event's fixed fee and percentage on top, and getPaymentPrice sums the two. initialize() loads
- * the user's details in the background. pay() sends event, zone and count to the repository and
- * then opens card payment with the returned order details.
+ * event's fixed fee and percentage on top, and getPaymentPrice sums the two. Selecting a zone moves
+ * the count into that zone's quantity range, and canIncrementCount, canDecrementCount and canPay
+ * tell the screen which controls can act. initialize() loads the user's details in the background.
+ * pay() sends event, zone and count to the repository only when the count fits the selected zone
+ * and no earlier request is still running, then opens card payment with the returned order details.
  */
 package ba.huhu.android.kupi_kartu.prepare_order;
 
@@ -33,12 +35,15 @@
     "WeakerAccess", "unused"
 }) public class KupiKartuPrepareOrderViewModel extends BaseViewModel {
 
-  // Starts at 1 and changes only through incrementCount and decrementCount, which bound it by the
-  // selected zone's min and max quantity.
+  // Starts at 1. setSelectedZone moves it into the new zone's min and max quantity, and
+  // incrementCount and decrementCount keep it within those bounds.
   private BehaviorSubject<Integer> count = BehaviorSubject.createDefault(1);
   // Has no default value, so getPrice and every stream built on it stay silent until
   // setSelectedZone is first called.
   private BehaviorSubject<KupiKartuEventZone> selectedZone = BehaviorSubject.create();
+  // True while a prepare-order request started by pay() is running, so a second tap does not
+  // create a second order.
+  private BehaviorSubject<Boolean> paying = BehaviorSubject.createDefault(false);
   // Null until the fetch started in initialize() emits; updateProfile covers that gap by fetching
   // again.
   private UserDetails userDetails;
@@ -71,7 +76,18 @@
   }
 
   public void setSelectedZone(KupiKartuEventZone selectedZone) {
+    // The count carried over from the previous zone, or the starting 1, may fall outside the new
+    // zone's range, so it is moved to the nearest allowed value before the zone is published.
+    // Example: count 5 with a new maxQuantity of 4 becomes 4; count 1 with minQuantity 2 becomes 2.
+    int clamped = clampCount(count.getValue(), selectedZone);
+    if (clamped != count.getValue()) {
+      count.onNext(clamped);
+    }
     this.selectedZone.onNext(selectedZone);
+  }
+
+  private static int clampCount(int value, KupiKartuEventZone zone) {
+    return Math.max(zone.getMinQuantity(), Math.min(zone.getMaxQuantity(), value));
   }
 
   public void incrementCount() {
@@ -99,6 +115,28 @@
     if (count.getValue() > _selectedZone.getMinQuantity()) {
       count.onNext(count.getValue() - 1);
     }
+  }
+
+  public Observable<Boolean> canIncrementCount() {
+    // Same comparison as incrementCount, so the screen can disable the plus button instead of
+    // ignoring taps. Like getPrice, it stays silent until a zone is selected.
+    return Observable.combineLatest(getCount(), getSelectedZone(), Pair::of).map(pair -> pair.getFirst() < pair.getSecond().getMaxQuantity()).distinctUntilChanged();
+  }
+
+  public Observable<Boolean> canDecrementCount() {
+    // Mirror of canIncrementCount for the minus button.
+    return Observable.combineLatest(getCount(), getSelectedZone(), Pair::of).map(pair -> pair.getFirst() > pair.getSecond().getMinQuantity()).distinctUntilChanged();
+  }
+
+  public Observable<Boolean> canPay() {
+    // Emits false at once, before any zone is selected, and true only while the count fits the
+    // selected zone and no request from pay() is running.
+    return Observable.combineLatest(count, selectedZone.map(Optional::of).startWith(Optional.<KupiKartuEventZone>empty()), paying,
+        (quantity, zone, inProgress) -> !inProgress && isOrderValid(quantity, zone.orElse(null))).distinctUntilChanged().observeOn(ui);
+  }
+
+  public Observable<Boolean> isPaying() {
+    return paying.distinctUntilChanged().observeOn(ui);
   }
 
   public Observable<Double> getPrice() {
@@ -134,17 +172,36 @@
   }
 
   public void pay() {
+    // Zone and count are read once from the subjects' current values at the moment of the call.
+    KupiKartuEventZone zone = selectedZone.getValue();
+    Integer quantity = count.getValue();
+
+    // A missing zone, a count outside the zone's range or a request already in flight makes the
+    // call a no-op; canPay tells the screen when a tap would be ignored.
+    if (Boolean.TRUE.equals(paying.getValue()) || !isOrderValid(quantity, zone)) {
+      return;
+    }
+
     KupiKartuPrepareOrderRequest request = new KupiKartuPrepareOrderRequest();
     request.setEventId(event.getId());
-    // Zone and count are read from the subjects' current values at the moment of the call, so a
-    // zone must already be selected.
-    request.setZoneId(selectedZone.getValue().getId());
-    request.setQuantity(count.getValue());
+    request.setZoneId(zone.getId());
+    request.setQuantity(quantity);
+    paying.onNext(true);
 
     disposable.add(userRepository.prepareKupikartuOrder(request).subscribeOn(io).observeOn(ui).subscribe(orderDetails -> {
       // Reached only on success; on error, contentError handles it and no navigation happens.
+      // Either way the request is over, so pay() accepts taps again.
+      paying.onNext(false);
       userNavigator.payWithCreditCard(orderDetails);
-    }, this::contentError));
+    }, throwable -> {
+      paying.onNext(false);
+      contentError(throwable);
+    }));
+  }
+
+  private boolean isOrderValid(Integer quantity, KupiKartuEventZone zone) {
+    // Shared by canPay and pay so the button state and the actual guard cannot disagree.
+    return zone != null && quantity != null && quantity >= zone.getMinQuantity() && quantity <= zone.getMaxQuantity();
   }
 
   public Observable<Optional<String>> updateProfile(String email) {
